When attribution or reattribution arrives during the A/B start-up flow, the modules that depend on it are told one after another, and the first problem stops the rest. If Adjust is not available or throws, TransactionManager never learns that attribution is ready and BigFoot never learns about the reattribution. Later reattributions may be lost too.

Each of these modules should get its notification regardless of how the others fare, in the same order as today. The log should name any module that was missed, including an absent BigFoot, which is skipped silently today, and should say whether it was absent or failed.

The attribution callback calls `config.setLdTrack(null)`, then tells Adjust, then TransactionManager, and finally logs "initialization finished". The reattribution callback tells Adjust and then BigFoot. Both are straight sequences of calls on `moduleInitializer`, so each step runs only if the previous one returned normally. The modules have no reason to depend on each other in this way: TransactionManager needs to know that attribution is ready whether or not Adjust could be told.

The weakest point is the cast. Adjust and TransactionManager go through `it as AdjustApi` and `it as TransactionManagerApi`, which throw when the initializer is null or of another type. BigFoot goes through `it as? BigFootApi` and is silently skipped in that case. The safe cast on BigFoot suggests that an initializer can legitimately be missing, probably when the module is not part of the build. So an absent Adjust is a plausible state, and today it costs TransactionManager its notification. An exception thrown inside `onAttributionReady()` or `onReattribution()` has the same effect.

What happens after the exception leaves the callback depends on the stream type. The two-lambda `subscribe` looks like RxJava, and I still have to check which type each source exposes. With an RxJava `Observable`, an exception from the value callback disposes the subscription and goes to the error callback. For reattribution, that would mean that a single failure in Adjust also ends delivery of every later event. The logged text, "Error occurred during reattribution forwarding", does not say which module was responsible.

The obvious small fix is to change the three hard casts to `as?`. That handles an absent module, but a module that is present and throws would still block the next one, and a missing Adjust would then go unnoticed. Wrapping each call in its own try block inside the callbacks would work, but it would repeat the same handling four times and bury the order of notifications. I prefer to state who is told, and in what order, as data, and to keep the handling of absence and failure in one place.

So I introduce a small private class, `AttributionReceiver`, which holds a module's name, a lambda that finds its API and a lambda that tells it. Two lists use it: `attributionReceivers` with Adjust and TransactionManager, and `reattributionReceivers` with Adjust and BigFoot. Both keep today's order. The find lambda reads `moduleInitializer` at delivery time rather than when the flow is constructed, because the modules are started only in `initialize`. Reading it inside `deliver` also means that an exception from the getter is contained like any other.

`deliver` has three outcomes. If the API is null, it logs a warning and returns false. If finding or telling throws an `Exception`, it logs an error with that exception and returns false. Otherwise it returns true. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still escapes as it does now. `forward` runs `deliver` on every receiver and returns the names of those that were not told. `filterNot` on a list is eager and goes through the elements in order, so no receiver is skipped because of an earlier result.

Take an attribution event while Adjust's initializer is null. Under the present lines, the cast to `AdjustApi` throws, TransactionManager's `onAttributionReady()` is never called, and "initialization finished" is never logged. Under the new lines, the log gets the warning "Adjust is not available, skipping attribution", TransactionManager is told, and the closing message is the warning "initialization finished, attribution not delivered to: Adjust". When both modules are told, the closing debug message is the same "initialization finished" as today.

Now take two reattribution events where Adjust throws an `IllegalStateException` on the first one only. Today BigFoot misses the first event, and on an `Observable` neither module would see the second. With the new lines, the first event logs "Error occurred during reattribution forwarding to Adjust" with the exception, and BigFoot is still told. The callback returns normally, so the subscription stays alive and the second event reaches both modules.

I leave `config.setLdTrack(null)` outside this handling. It runs before any module is told, and the existing comment makes that order deliberate. If it throws, telling the modules that attribution is ready could be wrong, so that exception should keep leaving the callback as it does now. The existing error callbacks also stay, since they still cover failures of the streams themselves.

An absent BigFoot now produces a warning where it used to be silent, which is intended, because a missed notification should be visible whichever module it concerns. The comment about BigFoot's safe cast and Adjust's cast without a fallback no longer holds, so it goes, and the header comment gains the independence rule. `PlatformsInitializer` creates the flow with `SimpleABInitFlow()`, and the constructor keeps its signature. The lists are instance properties, so they rely on the `InitFlow` constructor not calling `initialize` itself, which is probably the case but needs a quick check.

Tests should pin down independence and order. With Adjust absent, and again with Adjust throwing, TransactionManager must receive exactly one `onAttributionReady()`, and BigFoot one `onReattribution()`. With everything present, Adjust must be told before TransactionManager on attribution and before BigFoot on reattribution. A further test should emit two reattributions with Adjust failing on the first, and check that both modules receive the second. A last one should make TransactionManager throw and confirm that Adjust was told and that the closing warning names only TransactionManager.

@@ -3,8 +3,9 @@
  * this build's distribution type and premium configuration, stops with a warning when that entry
  * has no Houston setup, and otherwise starts the shared module list in order. It subscribes to the
  * attribution and reattribution streams so that Adjust, TransactionManager and BigFoot are told
- * when those arrive, and it starts Houston last. An invalid config holder throws, while a missing
- * matching entry simply does nothing.
+ * when those arrive, each of them regardless of whether another one is absent or fails, and it
+ * starts Houston last. An invalid config holder throws, while a missing matching entry simply does
+ * nothing.
  */
 package app.platform.init
 
@@ -24,6 +25,34 @@
 import feature.modules.FeatureModule
 
 class SimpleABInitFlow(id: Int = 0) : InitFlow(id) {
+
+    // Both lists are in the order of notification. The initializers are looked up on delivery,
+    // because the modules are started only in initialize.
+    private val attributionReceivers = listOf(
+        AttributionReceiver<AdjustApi>(
+            "Adjust",
+            { FeatureModule.Adjust.moduleInitializer as? AdjustApi },
+            { it.onAttributionReady() }
+        ),
+        AttributionReceiver<TransactionManagerApi>(
+            "TransactionManager",
+            { FeatureModule.TransactionManager.moduleInitializer as? TransactionManagerApi },
+            { it.onAttributionReady() }
+        )
+    )
+
+    private val reattributionReceivers = listOf(
+        AttributionReceiver<AdjustApi>(
+            "Adjust",
+            { FeatureModule.Adjust.moduleInitializer as? AdjustApi },
+            { it.onReattribution() }
+        ),
+        AttributionReceiver<BigFootApi>(
+            "BigFoot",
+            { FeatureModule.BigFoot.moduleInitializer as? BigFootApi },
+            { it.onReattribution() }
+        )
+    )
 
     override fun initialize(configHolder: ConfigHolder) {
         AppLogger.debug("SimpleABInitFlow begin")
@@ -66,9 +95,12 @@
                             // TransactionManager are told that attribution is ready.
                             config.setLdTrack(null)
                             AppLogger.debug("got ldTrackId null, going to track it to adjust")
-                            FeatureModule.Adjust.moduleInitializer.let { it as AdjustApi }.onAttributionReady()
-                            FeatureModule.TransactionManager.moduleInitializer.let { it as TransactionManagerApi }.onAttributionReady()
-                            AppLogger.debug("initialization finished")
+                            val missed = forward("attribution", attributionReceivers)
+                            if (missed.isEmpty()) {
+                                AppLogger.debug("initialization finished")
+                            } else {
+                                AppLogger.warn("initialization finished, attribution not delivered to: ${missed.joinToString()}")
+                            }
                         },
                         {
                             AppLogger.error(it, "Error occurred during attribution forwarding")
@@ -78,10 +110,9 @@
                 PlatformEnvironment.attributionSources.reattribution
                     .subscribe(
                         {
-                            FeatureModule.Adjust.moduleInitializer.let { it as AdjustApi }.onReattribution()
-                            // BigFoot uses a safe cast, so an initializer of another type is
-                            // skipped, while Adjust is cast without that fallback.
-                            FeatureModule.BigFoot.moduleInitializer.let { it as? BigFootApi }?.onReattribution()
+                            // A failing module does not end this subscription, so later
+                            // reattributions are still forwarded.
+                            forward("reattribution", reattributionReceivers)
                         },
                         {
                             AppLogger.error(it, "Error occurred during reattribution forwarding")
@@ -98,4 +129,31 @@
         }
     }
 
+    // Tells every receiver in list order and returns the names of those that were not told.
+    private fun forward(event: String, receivers: List<AttributionReceiver<*>>): List<String> =
+        receivers.filterNot { it.deliver(event) }.map { it.name }
+
+    private class AttributionReceiver<T : Any>(
+        val name: String,
+        private val find: () -> T?,
+        private val tell: (T) -> Unit
+    ) {
+
+        // Returns false when the module is absent or fails, so that the caller can go on.
+        fun deliver(event: String): Boolean {
+            try {
+                val api = find()
+                if (api == null) {
+                    AppLogger.warn("$name is not available, skipping $event")
+                    return false
+                }
+                tell(api)
+                return true
+            } catch (e: Exception) {
+                AppLogger.error(e, "Error occurred during $event forwarding to $name")
+                return false
+            }
+        }
+    }
+
 }
